When the server sends one bad entry in "VideosData", for example one without a videoThumbnail, the videos screen stops reading the reply there. Every valid video after that entry is dropped, and the whole page is treated as a failed load, even though the reply was mostly usable. One malformed record should cost only that record. The remaining entries should still appear, and the page should count as loaded. A reply that cannot be read at all should still fail as it does today. The screen should still leave its loading state in every case.

Right now `onResponse` wraps everything in a single try block. That covers parsing the reply into a `JSONObject`, fetching the "VideosData" array, and running the loop that reads each entry with `getJSONObject`, `getString("videoPath")`, `getInt("videoId")` and `getString("videoThumbnail")`. Any `JSONException` jumps straight to the one catch. So a broken reply and a single bad entry halfway through the array end up in the same place. The catch sets `isLoaded` to FALSE, calls `notifyDataSetChanged`, and switches the views. The videos added before the bad entry stay in `videoList`. The ones after it are never read.

The cause is that the try block is too wide. The code cannot tell "this reply is unusable" apart from "this one record is unusable." I want two levels of failure. The reply-level step, turning the string into an object and getting "VideosData", keeps the current failure handling: `isLoaded` FALSE, notify, show content. Each entry gets its own try and catch. A bad entry is logged with `printStackTrace`, as the file already does, and skipped, and the loop goes on. If the reply-level step succeeded, the page ends as a success and `isLoaded` is TRUE, whatever happened to individual entries.

I'll move the per-entry parsing into a small static helper that takes the array and an index. It returns a `VideoItem`, or null when that entry throws. Putting `getJSONObject(i)` inside the helper matters. An array element that is not an object, such as a bare number or string, should be skipped like a missing field, not abort the page. The literal "videoTag" stays in the tag slot, and the field names and their order of reading stay exactly as they are. The server format is untouched.

The same three visibility calls appear three times: on success, in the parse catch, and in `onErrorResponse`. With the reply-level failure now ending in an early return, there would still be three copies. I'll gather them into one private `showContent` method so every path provably leaves the loading state the same way. `onErrorResponse` keeps its order: it clears `isLoaded`, switches the views, then shows the network or generic toast using the same texts and the application context.

I considered a lighter option: keep the single try and swap `getString` and `getInt` for `optString` and `optInt` with defaults. That would hide bad data rather than skip it. A video with an empty path or an id of 0 would be added and shown, and would fail later when played. Skipping keeps the list honest. I also considered treating a page where every entry was skipped as a failure. But the reply itself is well formed, and `isLoaded` appears to describe whether the request and reply worked. So I leave it TRUE and keep that rule simple.

An example: take a reply whose "VideosData" holds three entries. The first is valid with videoId 1, the second lacks videoThumbnail, and the third is valid with videoId 3. Today the first is appended, `getString("videoThumbnail")` throws on the second, and the list grows by one. `isLoaded` ends FALSE and video 3 never appears. With the new code, videos 1 and 3 are appended, the second is logged and skipped, and `isLoaded` ends TRUE. A second example: the reply is the text "[]", or an object without "VideosData". Both today and afterwards, the early parse throws, nothing is appended, `isLoaded` is FALSE, and the content view is shown with whatever the list already held.

The comment about the shared list and ContentRequest mode 4 stays. Entries are still appended after what the list holds, in the order they arrive. One thing has to be checked. If the paging code uses the size of `videoList` as the offset for the next request, a skipped entry makes the list shorter than the page that was served, and the next page may repeat one entry. The old code had the same or a worse effect, because it dropped the whole tail of the page, so this change does not introduce the risk. I leave paging as it is.

The file header and the loop comments now say that a missing field ends the loop, and that becomes false, so I'll rewrite them. The header will say that each well-formed entry becomes a `VideoItem`, that bad entries are skipped, and that only an unreadable reply or a failed request clears `isLoaded`. The catch comment moves to the reply-level catch and says what that path now covers.

A test should feed a reply with a bad entry in the middle and assert three things: both valid videos are in `videoList` in order, `isLoaded` is TRUE, and the progress bar and loading container are GONE while the recycler view is VISIBLE. A second case should feed a non-object entry, such as a number in the array, and expect it to be skipped the same way. A third should feed an unparsable string and assert that the list is unchanged, `isLoaded` is FALSE, and the views are still switched. The error-response path should still be tested for both toast texts, depending on network availability.

@@ -1,7 +1,8 @@
 /*
  * Fills ActivityVideos' list from a Volley reply and switches its views from loading to content,
- * whether parsing succeeds, fails part way or the request fails. Each entry of "VideosData"
- * becomes a VideoItem. Success sets isLoaded, and every failure clears it.
+ * whether parsing succeeds, skips bad entries or the request fails. Each well-formed entry of
+ * "VideosData" becomes a VideoItem; an entry that cannot be read is skipped and the rest still
+ * load. A readable reply sets isLoaded; an unreadable reply or a failed request clears it.
  */
 package activity.listeners;
 
@@ -35,42 +36,35 @@
         // Entries are appended to the same list ContentRequest mode 4 counts, so each reply
         // extends the list after what is already held.
         ArrayList videos = activity.videoList;
+        JSONArray videosArray;
         try {
-            JSONArray videosArray = new JSONObject(json).getJSONArray("VideosData");
-            for (int i = 0; i < videosArray.length(); i++) {
-                JSONObject videoJson = videosArray.getJSONObject(i);
-                String videoPath = videoJson.getString("videoPath");
-                int videoId = videoJson.getInt("videoId");
-                // The tag slot always gets the literal "videoTag"; a missing videoPath, videoId or
-                // videoThumbnail throws and ends the loop.
-                videos.add(new VideoItem(videoId, videoPath, "videoTag", videoJson.getString("videoThumbnail")));
-            }
-            // The views switch only after every entry is added: the progress bar and the empty
-            // view go GONE and the content goes VISIBLE.
-            activity.adapter.notifyDataSetChanged();
-            activity.isLoaded = Boolean.TRUE;
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.loadingContainer.setVisibility(View.GONE);
-            activity.binding.recyclerView.setVisibility(View.VISIBLE);
+            videosArray = new JSONObject(json).getJSONArray("VideosData");
         } catch (JSONException e) {
-            // As on a failed request, the content view is shown, with the videos parsed before
-            // the failure.
+            // A reply that is not an object holding "VideosData" adds no videos; as on a failed
+            // request, the content view is shown with what the list already held.
             e.printStackTrace();
             activity.isLoaded = Boolean.FALSE;
             activity.adapter.notifyDataSetChanged();
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.loadingContainer.setVisibility(View.GONE);
-            activity.binding.recyclerView.setVisibility(View.VISIBLE);
+            showContent();
+            return;
         }
+        for (int i = 0; i < videosArray.length(); i++) {
+            VideoItem video = parseVideo(videosArray, i);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        // The views switch only after every readable entry is added.
+        activity.adapter.notifyDataSetChanged();
+        activity.isLoaded = Boolean.TRUE;
+        showContent();
     }
 
     @Override
     public final void onErrorResponse(VolleyError requestError) {
         // The views switch as on success, so the screen leaves the loading state.
         this.activity.isLoaded = Boolean.FALSE;
-        this.activity.binding.progressBar.setVisibility(View.GONE);
-        this.activity.binding.loadingContainer.setVisibility(View.GONE);
-        this.activity.binding.recyclerView.setVisibility(View.VISIBLE);
+        showContent();
         Context applicationContext;
         String message;
         // The toast tells a missing network apart from any other failure, and both messages use
@@ -84,4 +78,27 @@
         }
         AppUtils.showToast(applicationContext, message);
     }
+
+    // Reads entry i of "VideosData". An entry that is not an object, or that lacks videoPath,
+    // videoId or videoThumbnail, gives null so the caller skips it and the entries after it load.
+    private static VideoItem parseVideo(JSONArray videosArray, int i) {
+        try {
+            JSONObject videoJson = videosArray.getJSONObject(i);
+            String videoPath = videoJson.getString("videoPath");
+            int videoId = videoJson.getInt("videoId");
+            // The tag slot always gets the literal "videoTag".
+            return new VideoItem(videoId, videoPath, "videoTag", videoJson.getString("videoThumbnail"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The progress bar and the empty view go GONE and the content goes VISIBLE, so the screen
+    // leaves the loading state whatever the outcome.
+    private void showContent() {
+        this.activity.binding.progressBar.setVisibility(View.GONE);
+        this.activity.binding.loadingContainer.setVisibility(View.GONE);
+        this.activity.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
